The membership cards carry the points a member has and the points a level requires, but nothing here says how many are still missing. A screen that wants to show "120 XP to go" has to subtract them itself and repeat the rules for choosing the target: next tier before tier to keep, and a different UXP target for ultimate members. Please make the missing amount available for both XP and UXP. It should be zero once the target is reached and absent when it cannot be determined. The existing cards must keep their current contents.

The mapping to `TierLevelProgress` already works out everything needed to say how far a member is from the target. It takes the tier status, unless the XP counter has expired, and picks a `threshold` from the next tier's `xpAmount`, falling back to the keep-tier's `xpAmount`. It then compares `points` with that threshold. The only result it keeps is the Boolean `isAchieved`, which decides whether the transition text goes into `levelInformation`. The distance between the two numbers is never computed.

The UXP side has the same gap. `toPlatinumLevelProgress` chooses `nextUxpValue` by a rule of its own: an ultimate member gets the keep-tier amount, and anyone else gets the next-tier amount or, failing that, `becomeUltimate.milesRequired` from the eligibility data. It passes on the points and the target but not the difference. A screen that subtracts the two card values has to handle nulls and overshoot by itself.

The XP case is worse for such a screen, because the card has no single field for the chosen threshold. The `threshold` argument of `TierLevelProgress` receives `keepTier?.label`, not the numeric local of the same name. A consumer would therefore have to reproduce the fallback from next tier to keep tier before subtracting anything. Two copies of that fallback can drift apart, and then the displayed distance would contradict the point at which the transition text disappears.

I want the distance to come from the same place as the cards. The most direct route would be an extra field on `TierLevelProgress` and `PlatinumLevelProgress`, but that changes the model and possibly every place that builds or compares those items. Two extensions on `Dashboard`, `toRemainingXp()` and `toRemainingUxp(benefits)`, give the same information without touching the card constructors. Both return a nullable `Int`, so a screen can format the number and choose its own wording. A ready-made sentence would be wrong here, since the text has to be localized and the mapper has no string resources at hand.

Three outcomes have to stay distinct. A positive value means points are missing, zero means the target is reached, and null means there is nothing to compare. Returning zero for a missing threshold would tell a member that a level is reached when no level is known. A small private `remainingPoints` subtracts the points from the target and clamps at zero, so a member who has collected more than needed never gets a negative distance.

Take a member with 180 points whose next tier has an `xpAmount` of 300. Today `isAchieved` is false and the card gets `xpValue` 180 and `nextXpValue` 300, with no distance anywhere. With the new function `toRemainingXp()` returns 120, and `isAchieved` is still false because 120 is not zero. With 300 points and the same threshold, the present comparison gives true; the new function returns 0, so `isAchieved` is true again and `levelInformation` stays null. At 340 points the clamp also gives 0, which matches the present greater-or-equal comparison.

That equivalence lets me define `isAchieved` as `toRemainingXp() == 0` instead of keeping a second comparison next to the new one. When neither tier has an amount, the function returns null, and null is not equal to 0, so the flag remains false just as the present null check makes it. The transition text and the distance then follow one rule. The comment about 300 points still describes the boundary, but it should say that nothing is missing in that case.

The expiry condition must be shared as well. If the new XP function ignored `xpCounter.isExpired`, it would report a distance for a member whose tier card is not built at all. I move that condition into a private `activeTierStatus` property, which both the card mapping and `toRemainingXp()` read. The next-tier fallback then needs to live only in `toRemainingXp()`, because the card used the numeric threshold solely for the comparison.

For UXP I extract two things: the choice between the dashboard's own ultimate status and the one in `Benefits`, and the choice of target. `ultimateStatusOrFallback` keeps the dashboard status first. `uxpTarget` keeps both branches in their present order, including the fallback to `milesRequired` for someone who is not ultimate. The card still gets `nextUxpValue` from that target, so the number it shows as the target is the one the distance is measured against.

An ultimate member with 450 UXP and a keep-tier amount of 900 gets 450 from `toRemainingUxp`, where the card today only has 450 and 900 side by side. A non-ultimate member with no ultimate status, but with a `milesRequired` of 900, still gets a target of 900 on the card and no `uxpValue`. For that member the distance is null, not 900, because unknown points are not the same as zero points. Null benefits also give null, which follows the early return that already prevents the platinum card.

The extracted functions are extensions on `Dashboard`, so they read `tierLevel` and the status directly, and the helpers stay private because only the two distances are meant for screens. `isUltimate` remains a local in the card mapping, since the card itself still needs it. The new signatures declare `Int` for points and amounts; that is probably what the entities use, but it has to be checked when this compiles.

Tests should pin the XP boundary at 299, 300 and 340 points against a threshold of 300, expecting 1, 0 and 0. They should also cover the keep-tier fallback, an expired counter, and a status with no amounts, with null expected for the last two. For UXP I would cover an ultimate member, a non-ultimate member using `milesRequired`, missing points and null benefits. A check that `levelInformation` is present at 299 and null at 300 would protect the link between the card text and the distance.

@@ -19,6 +19,11 @@
         else -> "0"
     }
 }
+
+/**
+ * Returns how many points are missing to reach the [target], never less than 0.
+ */
+private fun remainingPoints(points: Int, target: Int): Int = (target - points).coerceAtLeast(0)
 
 /**
  * Returns the [MembershipItem.ChoiceBenefitsCard] when the dashboard's tier level is Platinum or Ultimate.
@@ -46,22 +51,17 @@
 
 fun Dashboard.toTierLevelProgress(benefits: Benefits?): MembershipItem.TierLevelProgress? {
     // There is no card without a tier status or once the XP counter has expired.
-    val status = tierStatus?.takeIf {
-        xpCounter?.isExpired != true
-    } ?: return null
+    val status = activeTierStatus ?: return null
 
     val points = status.points
     val keepTier = status.keepTierLevel
     val nextTier = status.nextTierLevel
 
-    // Falls back to the keep-tier points when there is no next tier.
-    val threshold = nextTier?.xpAmount ?: keepTier?.xpAmount
-
     val rawTransition = status.transition ?: benefits?.tierStatus?.transition
 
-    // With 300 points and a threshold of 300 this counts as achieved; with no threshold it never
-    // is.
-    val isAchieved = threshold != null && points >= threshold
+    // With 300 points and a threshold of 300 nothing is missing, so this counts as achieved; with
+    // no threshold it never is.
+    val isAchieved = toRemainingXp() == 0
 
     return MembershipItem.TierLevelProgress(
         xpValue = points,
@@ -78,21 +78,34 @@
     )
 }
 
+/**
+ * Returns the XP still missing to reach the next tier, or to keep the current one when there is no next tier.
+ *
+ * @return 0 once the threshold is reached, null without an active tier status or without a threshold
+ */
+fun Dashboard.toRemainingXp(): Int? {
+    val status = activeTierStatus ?: return null
+    // Falls back to the keep-tier points when there is no next tier.
+    val threshold = status.nextTierLevel?.xpAmount ?: status.keepTierLevel?.xpAmount ?: return null
+    return remainingPoints(status.points, threshold)
+}
+
+/**
+ * The tier status, or null once the XP counter has expired.
+ */
+private val Dashboard.activeTierStatus
+    get() = tierStatus?.takeIf { xpCounter?.isExpired != true }
+
 fun Dashboard.toPlatinumLevelProgress(benefits: Benefits?): MembershipItem.PlatinumLevelProgress? {
     benefits ?: return null
-    val ultimate = ultimateStatus ?: benefits.ultimateStatus
+    val ultimate = ultimateStatusOrFallback(benefits)
     // Without ultimate status, ultimate eligibility or platinum-for-life data there is no card
     if (ultimate == null && benefits.ultimateEligibility == null && benefits.platinumForLife == null) return null
 
     val isUltimate = tierLevel?.isUltimate == true
     val platinumForLife = benefits.platinumForLife
 
-    // An ultimate member counts towards keeping the level, anyone else towards becoming ultimate.
-    val nextUxpValue = if (isUltimate) {
-        ultimate?.keepTierLevel?.xpAmount
-    } else {
-        ultimate?.nextTierLevel?.xpAmount ?: benefits.ultimateEligibility?.becomeUltimate?.milesRequired
-    }
+    val nextUxpValue = uxpTarget(benefits)
 
     return MembershipItem.PlatinumLevelProgress(
         years = platinumForLife?.pflYearsCounter,
@@ -110,3 +123,32 @@
         uxpLevelInformation = ultimate?.transition ?: benefits.ultimateEligibility?.endDate
     )
 }
+
+/**
+ * Returns the UXP still missing to keep the ultimate level, or to become ultimate for any other member.
+ *
+ * @param benefits The benefits that complete the dashboard data, as for [toPlatinumLevelProgress]
+ *
+ * @return 0 once the target is reached, null without benefits, UXP points or a target
+ */
+fun Dashboard.toRemainingUxp(benefits: Benefits?): Int? {
+    benefits ?: return null
+    val points = ultimateStatusOrFallback(benefits)?.points ?: return null
+    val target = uxpTarget(benefits) ?: return null
+    return remainingPoints(points, target)
+}
+
+/**
+ * The ultimate status of the dashboard takes precedence over the one of the [benefits].
+ */
+private fun Dashboard.ultimateStatusOrFallback(benefits: Benefits) = ultimateStatus ?: benefits.ultimateStatus
+
+private fun Dashboard.uxpTarget(benefits: Benefits): Int? {
+    val ultimate = ultimateStatusOrFallback(benefits)
+    // An ultimate member counts towards keeping the level, anyone else towards becoming ultimate.
+    return if (tierLevel?.isUltimate == true) {
+        ultimate?.keepTierLevel?.xpAmount
+    } else {
+        ultimate?.nextTierLevel?.xpAmount ?: benefits.ultimateEligibility?.becomeUltimate?.milesRequired
+    }
+}
